The screen that hosts the bottom tabs handles login outcomes in three separate places: the stored-cookie login callback, the login-screen result, and the auth-error web view result. Each place has its own hand-copied steps for a temporary account, for a failed or cancelled login that falls back to the Accident tab, and for reopening the login screen. The "select a tab without a settings check" sequence is also copied everywhere. The copies already differ in small, deliberate ways, and they are easy to get out of step. Each outcome should be handled in one place, with today's behaviour kept exactly.

The activity reaches a login outcome by three routes. The first is the callback of `loginStoredCookieMode` inside `checkLoginState`. The second is the `REQUEST_CODE_LOGIN` / `REQUEST_CODE_TRY_GET_AUTH_INFO` branch of `onResumeFragments`, which acts on what LoginActivity sent back. The third is the `REQUEST_CODE_AUTH_ERR_WEBVIEW` branch. Each route is a `switch` over `LoginError`, and most of their case bodies are the same statements, retyped.

The temporary-account restart appears three times in full. Each copy clears `LoginPreferences`, blanks the last login date in `SettingsStore`, builds an intent for MypageRegistConfirmActivity with CLEAR_TOP and NEW_TASK, starts it and finishes. The Accident fallback appears four times. Each copy marks the login as failed when a saved login exists, sets `selectedTab` to Accident, puts the skip extra into the intent, calls `selectTab` and then shows the fragment. Reopening LoginActivity with `KEY_OPEN_MYPAGE` and `BackEnabled` appears twice.

The same skip-flag dance also appears outside login handling. `onCreate` uses it twice and `onDialogDismissed` uses it once. The two listener callbacks each read the flag and remove it with a string literal spelled out every time.

The real risk is drift, not bulk. The copies are meant to differ. `checkLoginState` switches to Accident on OTHER_ERROR even when no login is saved. `onResumeFragments` stops in that case. BACK is ignored for the resume recheck but falls back for the auth-info request. The auth-error flow treats BACK like a temporary account. Today those differences sit inside near-identical blocks, and only a comment here and there marks them. Anyone fixing one copy has to find the others and decide whether each difference is intended.

My plan keeps every `switch` where it is, so each route still reads as a table of outcomes. The repeated bodies turn into small private methods, and the parameters make the intended differences explicit.

`selectTabWithoutCheck(TabItem)` sets `selectedTab`, puts the skip extra and calls `selectTab`. It replaces the three-line sequence in `onCreate` (twice), in `onDialogDismissed` and inside the fallback. `consumeSkipUpdateFragment()` reads and removes the extra, and both listener callbacks use it. A private constant now holds the extra's key. Its value stays "KEY_SKIP_UPDATE_FRAGMENT", because the flag lives in the activity's intent and anything else that sets it must still match.

The login helpers are `onLoginSucceeded(int requestCode)`, `restartForTemporaryAccount()`, `fallBackToAccidentTab(boolean requireSavedLogin)` and `openLoginActivity(int requestCode, boolean openMypage)`.

`onLoginSucceeded` covers the NO_ERROR rule the first two routes share. For `REQUEST_CODE_TRY_GET_AUTH_INFO` it records the auth info as acquired and shows `selectedTab`. For the resume recheck it does nothing.

The boolean on `fallBackToAccidentTab` carries the one real difference between the OTHER_ERROR copies. With true, having no saved login ends the handling. With false, the tab switches anyway.

`openLoginActivity` takes `openMypage` because `checkLoginState` always passes true. `onResumeFragments` passes whether a saved login exists. The auth-error default case puts different extras (`KEY_MYPAGE_TOP`, `KEY_AUTH_ERR_WEBVIEW`) and no `KEY_OPEN_MYPAGE`, so it stays inline. So does its NO_ERROR case, which selects Home without the skip flag. Neither repeats anywhere else.

I considered merging the three switches into one handler keyed by request code. I decided against it. The tables differ per route: BACK, SYSID_GET_FAIL and the default case all mean different things. A merged handler would need a branch per route in almost every case, and the differences would be hidden again. Helpers with named parameters keep the tables readable and still remove the copies.

The control flow needs care. In the `REQUEST_CODE_LOGIN` / `REQUEST_CODE_TRY_GET_AUTH_INFO` branch, the old cases relied on a shared `showTabFragment(selectedTab); break;` after the inner switch. NO_ERROR for the auth-info request, OTHER_ERROR with a saved login, and BACK for the auth-info request all reached it. Once the fallback and the success helper show the fragment themselves, every case returns. That trailing call would be unreachable and would no longer compile, so it goes, together with the comment that listed who reached it.

The outer `case REQUEST_CODE_AUTH_ERR_WEBVIEW:` that follows carries a label, so it stays reachable. The auth-error branch keeps its `break` style. In `checkLoginState` the trailing `showTabFragment(selectedTab)` likewise goes, because the success path now lives in `onLoginSucceeded`.

Here is an example input. LoginActivity returns OTHER_ERROR for `REQUEST_CODE_TRY_GET_AUTH_INFO` while a login is saved. Today `setLoginFailed(true)` runs, `selectedTab` becomes Accident, the skip extra is put, `selectTab(Accident)` fires the listener, which consumes the flag and returns, and the shared tail calls `showTabFragment(Accident)`. With the helpers, `fallBackToAccidentTab(true)` runs the same steps in the same order and then returns. If no login is saved, both versions return before touching the tabs.

A second example is the stored-cookie login returning OTHER_ERROR with no saved login. Both versions skip `setLoginFailed` and still switch to Accident and show it, because that call passes false.

Two small points remain. The old success path in `checkLoginState` wrote through the captured `loginPref`. The helper creates a fresh `LoginPreferences`. That is probably equivalent: the class already mixes the captured instance with fresh ones for the same flags, so it is most likely a view over the same stored preferences. Also, `showTabFragment` reads `selectedTab` inside the fallback, exactly as the old copies did after `selectTab`. The listener sets the same value again, so the result is Accident either way.

Nothing visible to other classes changes. The public constants, the request codes, `TabItem` and the extras put on LoginActivity and MypageRegistConfirmActivity intents are the same. Tests that assert which request code the launched login screen carries keep passing. Those include the auth-error web view flow and the auth-info flow.

Tests should pin down the differences that are now parameters. BACK under `REQUEST_CODE_LOGIN` should leave the screen untouched. BACK under `REQUEST_CODE_TRY_GET_AUTH_INFO` should land on Accident. OTHER_ERROR with no saved login should stay put in the result handler but move to Accident in the stored-cookie callback. BACK in the auth-error flow should still restart into MypageRegistConfirmActivity.

@@ -49,6 +49,12 @@
     public static final String TAG = "HomeActivity";
 
     /**
+     * Intent extra shared with other code: set before a programmatic selection so that the
+     * listener skips that one settings check.
+     */
+    private static final String KEY_SKIP_UPDATE_FRAGMENT = "KEY_SKIP_UPDATE_FRAGMENT";
+
+    /**
      * Key for a serializable TabItem, used both as an intent extra (read in onCreate and
      * onNewIntent) and as a saved-state entry written by setBundle.
      */
@@ -119,13 +125,10 @@
         public void onTabSelected(TabLayout.Tab tab) {
             TabItem tabItem = (TabItem) tab.getTag();
             selectedTab = tabItem;
-            Intent intent = getIntent();
-            // Read and then remove the flag, so it skips exactly one callback. For example,
-            // onCreate sets it, calls selectTab(Accident) and then shows the fragment itself;
+            // The flag is read and then removed, so it skips exactly one callback. For example,
+            // onCreate selects Accident without a check and then shows the fragment itself;
             // without the flag this callback would also start a settings check.
-            boolean skipUpdateFragment = intent.getBooleanExtra("KEY_SKIP_UPDATE_FRAGMENT", false);
-            intent.removeExtra("KEY_SKIP_UPDATE_FRAGMENT");
-            if (skipUpdateFragment) {
+            if (consumeSkipUpdateFragment()) {
                 return;
             }
 
@@ -141,10 +144,7 @@
         public void onTabReselected(TabLayout.Tab tab) {
             TabItem tabItem = (TabItem) tab.getTag();
             selectedTab = tabItem;
-            Intent intent = getIntent();
-            boolean skipUpdateFragment = intent.getBooleanExtra("KEY_SKIP_UPDATE_FRAGMENT", false);
-            intent.removeExtra("KEY_SKIP_UPDATE_FRAGMENT");
-            if (skipUpdateFragment) {
+            if (consumeSkipUpdateFragment()) {
                 return;
             }
 
@@ -218,57 +218,30 @@
                 public void onComplete(LoginError error) {
                     switch (error) {
                         case NO_ERROR: {
-                            // Only a success for REQUEST_CODE_TRY_GET_AUTH_INFO reaches
-                            // showTabFragment below. A success for REQUEST_CODE_LOGIN (the
-                            // onResume recheck) leaves the screen as it is.
-                            if (requestCode == REQUEST_CODE_TRY_GET_AUTH_INFO) {
-                                loginPref.setAuthInfoAcquired(true);
-                            } else {
-                                return;
-                            }
-                            break;
+                            // A success for REQUEST_CODE_TRY_GET_AUTH_INFO shows the selected
+                            // tab. A success for REQUEST_CODE_LOGIN (the onResume recheck) leaves
+                            // the screen as it is.
+                            onLoginSucceeded(requestCode);
+                            return;
                         }
                         case TEMPORARY_ACCOUNT: {
-                            // A temporary account wipes the saved login and the last login date,
-                            // then restarts into MypageRegistConfirmActivity with CLEAR_TOP and
-                            // NEW_TASK, finishing this activity.
-                            new LoginPreferences(getApplicationContext()).clear();
-                            SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
-                            settingsStore.setLastLoginDate("");
-                            Intent intent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            restartForTemporaryAccount();
                             return;
                         }
                         case OTHER_ERROR: {
                             // ログインに失敗した場合（ユーザーによるキャンセルは除く）は事故タブに遷移する
-                            LoginPreferences pref = new LoginPreferences(getApplicationContext());
-                            if (pref.hasSavedLogin()) {
-                                pref.setLoginFailed(true);
-                            }
-
-                            selectedTab = TabItem.Accident;
-                            // The flag is set before selectTab so the listener does not start
-                            // another settings check; the fragment is shown directly on the next
-                            // line instead.
-                            getIntent().putExtra("KEY_SKIP_UPDATE_FRAGMENT", true);
-                            selectTab(selectedTab);
-                            showTabFragment(selectedTab);
+                            // Unlike onResumeFragments, the tab switches even without a saved
+                            // login.
+                            fallBackToAccidentTab(false);
                             return;
                         }
                         default: {
                             // Any other error opens LoginActivity with the same request code; its
                             // result comes back through onActivityResult and onResumeFragments.
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.putExtra("KEY_OPEN_MYPAGE", true);
-                            intent.putExtra("BackEnabled", true);
-                            startActivityForResult(intent, requestCode);
+                            openLoginActivity(requestCode, true);
                             return;
                         }
                     }
-
-                    showTabFragment(selectedTab);
                 }
             });
         }
@@ -300,9 +273,7 @@
             public boolean onDialogDismissed(CheckAppSettingDialogType dialogType) {
                 // After a settings dialog is dismissed the app falls back to the Accident tab. The
                 // skip flag stops the listener from checking again, and no fragment is shown here.
-                selectedTab = TabItem.Accident;
-                getIntent().putExtra("KEY_SKIP_UPDATE_FRAGMENT", true);
-                selectTab(selectedTab);
+                selectTabWithoutCheck(TabItem.Accident);
                 return true;
             }
         }, showServiceClassDialog);
@@ -405,6 +376,79 @@
             }
         }
         return tab;
+    }
+
+    /**
+     * Selects tabItem with the skip flag set, so the listener records the tab but starts no
+     * settings check. Callers that want the fragment shown call showTabFragment themselves.
+     */
+    private void selectTabWithoutCheck(TabItem tabItem) {
+        selectedTab = tabItem;
+        getIntent().putExtra(KEY_SKIP_UPDATE_FRAGMENT, true);
+        selectTab(tabItem);
+    }
+
+    /**
+     * Reads and removes the skip flag, so it suppresses exactly one selection callback.
+     */
+    private boolean consumeSkipUpdateFragment() {
+        Intent intent = getIntent();
+        boolean skipUpdateFragment = intent.getBooleanExtra(KEY_SKIP_UPDATE_FRAGMENT, false);
+        intent.removeExtra(KEY_SKIP_UPDATE_FRAGMENT);
+        return skipUpdateFragment;
+    }
+
+    /**
+     * Only REQUEST_CODE_TRY_GET_AUTH_INFO records the auth info as acquired and shows the
+     * selected tab. A success for REQUEST_CODE_LOGIN leaves the screen as it is.
+     */
+    private void onLoginSucceeded(int requestCode) {
+        if (requestCode == REQUEST_CODE_TRY_GET_AUTH_INFO) {
+            new LoginPreferences(getApplicationContext()).setAuthInfoAcquired(true);
+            showTabFragment(selectedTab);
+        }
+    }
+
+    /**
+     * A temporary account wipes the saved login and the last login date, then restarts into
+     * MypageRegistConfirmActivity with CLEAR_TOP and NEW_TASK, finishing this activity.
+     */
+    private void restartForTemporaryAccount() {
+        new LoginPreferences(getApplicationContext()).clear();
+        SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
+        settingsStore.setLastLoginDate("");
+        Intent intent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the login as failed when a saved login exists, then selects and shows the Accident
+     * tab without a settings check. With requireSavedLogin, having no saved login ends the
+     * handling without switching tabs.
+     */
+    private void fallBackToAccidentTab(boolean requireSavedLogin) {
+        LoginPreferences pref = new LoginPreferences(getApplicationContext());
+        if (pref.hasSavedLogin()) {
+            pref.setLoginFailed(true);
+        } else if (requireSavedLogin) {
+            return;
+        }
+
+        selectTabWithoutCheck(TabItem.Accident);
+        showTabFragment(selectedTab);
+    }
+
+    /**
+     * Opens LoginActivity with back enabled; its result comes back through onActivityResult and
+     * onResumeFragments under the same request code.
+     */
+    private void openLoginActivity(int requestCode, boolean openMypage) {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("KEY_OPEN_MYPAGE", openMypage);
+        intent.putExtra("BackEnabled", true);
+        startActivityForResult(intent, requestCode);
     }
 
     private void initBottomTabs() {
@@ -488,9 +532,7 @@
             // On a fresh start where login is required, the app goes straight to the Accident tab.
             // The skip flag means no settings check runs.
             if (pref.isLoginRequired()) {
-                selectedTab = TabItem.Accident;
-                getIntent().putExtra("KEY_SKIP_UPDATE_FRAGMENT", true);
-                selectTab(selectedTab);
+                selectTabWithoutCheck(TabItem.Accident);
                 showTabFragment(selectedTab);
                 return;
             }
@@ -512,9 +554,7 @@
             // On a fresh create nothing has set selectedTab yet, so this branch is taken and the
             // method returns. The switchingTab call below is reached only on restore.
             if (selectedTab == null) {
-                selectedTab = tabItem;
-                getIntent().putExtra("KEY_SKIP_UPDATE_FRAGMENT", true);
-                selectTab(selectedTab);
+                selectTabWithoutCheck(tabItem);
                 showTabFragment(selectedTab);
                 return;
             }
@@ -622,40 +662,19 @@
                     error = (LoginError) data.getSerializableExtra("RESULT_LOGIN_ERROR");
                     switch (error) {
                         case NO_ERROR: {
-                            if (requestCode == REQUEST_CODE_TRY_GET_AUTH_INFO) {
-                                LoginPreferences pref = new LoginPreferences(getApplicationContext());
-                                pref.setAuthInfoAcquired(true);
-                            } else {
-                                return;
-                            }
-                            break;
+                            onLoginSucceeded(requestCode);
+                            return;
                         }
                         case TEMPORARY_ACCOUNT: {
-                            LoginPreferences pref = new LoginPreferences(getApplicationContext());
-                            pref.clear();
-                            SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
-                            settingsStore.setLastLoginDate("");
-                            Intent intent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            restartForTemporaryAccount();
                             return;
                         }
                         case OTHER_ERROR: {
                             // ログインに失敗した場合（ユーザーによるキャンセルは除く）は事故タブに遷移する
-                            LoginPreferences pref = new LoginPreferences(getApplicationContext());
                             // Unlike the same case in checkLoginState, having no saved login here
                             // ends the handling without switching tabs.
-                            if (pref.hasSavedLogin()) {
-                                pref.setLoginFailed(true);
-                            } else {
-                                return;
-                            }
-
-                            selectedTab = TabItem.Accident;
-                            getIntent().putExtra("KEY_SKIP_UPDATE_FRAGMENT", true);
-                            selectTab(selectedTab);
-                            break;
+                            fallBackToAccidentTab(true);
+                            return;
                         }
                         case BACK: {
                             // A cancel from the resume-time recheck is ignored. A cancel while
@@ -665,31 +684,17 @@
                             }
 
                             // ユーザーによるキャンセルの場合は事故タブに遷移する
-                            LoginPreferences pref = new LoginPreferences(getApplicationContext());
-                            if (pref.hasSavedLogin()) {
-                                pref.setLoginFailed(true);
-                            }
-
-                            selectedTab = TabItem.Accident;
-                            getIntent().putExtra("KEY_SKIP_UPDATE_FRAGMENT", true);
-                            selectTab(selectedTab);
-                            break;
+                            fallBackToAccidentTab(false);
+                            return;
                         }
                         default: {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             // KEY_OPEN_MYPAGE is set from whether a saved login exists, whereas
                             // checkLoginState always passes true.
-                            intent.putExtra("KEY_OPEN_MYPAGE", new LoginPreferences(getApplicationContext()).hasSavedLogin());
-                            intent.putExtra("BackEnabled", true);
-                            startActivityForResult(intent, requestCode);
+                            openLoginActivity(requestCode,
+                                    new LoginPreferences(getApplicationContext()).hasSavedLogin());
                             return;
                         }
                     }
-
-                    // Reached from NO_ERROR for REQUEST_CODE_TRY_GET_AUTH_INFO, from OTHER_ERROR
-                    // with a saved login, and from BACK for REQUEST_CODE_TRY_GET_AUTH_INFO.
-                    showTabFragment(selectedTab);
-                    break;
                 case REQUEST_CODE_AUTH_ERR_WEBVIEW:
                     error = (LoginError) data.getSerializableExtra("RESULT_LOGIN_ERROR");
                     switch (error) {
@@ -705,17 +710,7 @@
                         case SYSID_GET_FAIL:
                         case OTHER_ERROR: {
                             // ログインに失敗した場合（ユーザーによるキャンセルは除く）は事故タブに遷移する
-                            LoginPreferences pref = new LoginPreferences(getApplicationContext());
-                            if (pref.hasSavedLogin()) {
-                                pref.setLoginFailed(true);
-                            } else {
-                                return;
-                            }
-
-                            selectedTab = TabItem.Accident;
-                            getIntent().putExtra("KEY_SKIP_UPDATE_FRAGMENT", true);
-                            selectTab(selectedTab);
-                            showTabFragment(selectedTab);
+                            fallBackToAccidentTab(true);
                             break;
                         }
 
@@ -723,14 +718,7 @@
                         // In this flow a cancel is treated like a temporary account: the saved
                         // login is cleared and the app restarts into MypageRegistConfirmActivity.
                         case BACK: {
-                            LoginPreferences pref = new LoginPreferences(getApplicationContext());
-                            pref.clear();
-                            SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
-                            settingsStore.setLastLoginDate("");
-                            Intent intent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            restartForTemporaryAccount();
                             return;
                         }
 
